When the master pincode screen is opened from settings, the screen that opened it gets no word when the user comes back, so it cannot refresh or react. A host that is an Activity should be able to ask, when it creates the action, for the pincode screen's result under that screen's existing request code. Anyone who does not ask should see the same launch as today.

For kind 1, execute builds an Intent for DalraLorActivity, puts Boolean true under EXTRA_START_FROM_SETTING and calls context.startActivity(intent). It also reads DalraLorActivity.REQUEST_CODE into a local named requestCode, but nothing uses that value. The request code is at hand, yet the launch is fire and forget, and the comment there says as much: no result comes back. A host that wants to know when the pincode screen closes, or how it closed, has nothing to hook into through this action.

On Android a result goes to the Activity that called startActivityForResult, and a plain Context does not have that method. The tempting shortcut is to test whether the stored context is an Activity and switch to startActivityForResult whenever it is. I don't want that: SettingViewFactory already builds this action with a context, SettingItem.CHANGE_MASTER_PINCODE and a listener, and that context is probably an Activity in practice. Its onActivityResult would begin to fire for a code it never asked for. An overload with the same three arguments but an Activity first is no better, because a caller whose variable is typed Activity would move to it on the next compile. So the choice has to be explicit: a fourth argument, deliverResult, on a constructor that demands an Activity at compile time.

That constructor can delegate to the Context one, so kind, navigator and context are set exactly as before, and then record the flag. The flag is false by default, which leaves the two existing constructors untouched. In execute the extra is put on the intent before the branch, so the pincode screen receives the same intent either way. The cast to Activity is safe as long as context still holds what the constructor stored; the field is public and not final, so code that swaps it for some other Context could break the cast, just as swapping in a non-Context would already break the existing one.

Take an Activity host passed with CHANGE_MASTER_PINCODE and a listener. Today execute calls startActivity, and the host's onActivityResult is not called for this launch. With the new constructor and true, execute calls startActivityForResult(intent, requestCode), and the host gets onActivityResult with DalraLorActivity.REQUEST_CODE when the screen finishes. With false, or with the three-argument constructor, it still goes through startActivity and nothing comes back.

The action itself never receives the result; the host does, and the comments should say so. Whether DalraLorActivity sets a meaningful result code still has to be checked; if it does not, the host at least learns that the screen has closed. REQUEST_CODE must also not be negative, since Android then delivers no result. A test should pin down that true leads to startActivityForResult with that code, that false and the three-argument constructor lead to startActivity, and that EXTRA_START_FROM_SETTING is true in all of these cases.

@@ -2,10 +2,12 @@
  * Setting action with two behaviours, picked by which constructor ran. The constructor taking a
  * Store sets kind 0, whose execute shows the setting item through the ChannelChangeListener. The
  * one taking a Context sets kind 1, whose execute starts DalraLorActivity marked as started from
- * settings. getTitle also switches on kind.
+ * settings. A further kind 1 constructor takes an Activity, which can ask to receive the result of
+ * DalraLorActivity. getTitle also switches on kind.
  */
 package app.epg.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,11 @@
      * it to Context.
      */
     public  Object context;
+    /**
+     * True when the Activity held in context wants the result of DalraLorActivity. Only the
+     * constructor taking an Activity can set it.
+     */
+    private boolean deliverResult;
 
     public DalraLorAction(ChannelChangeListener navigator,
                                                 SettingItem settingItem,
@@ -46,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Kind 1 for a host that is an Activity. With deliverResult true, the activity gets the result
+     * in onActivityResult under DalraLorActivity.REQUEST_CODE. With false, this is the same as the
+     * constructor taking a Context.
+     */
+    public DalraLorAction(Activity activity, SettingItem settingItem, ChannelChangeListener navigator,
+                          boolean deliverResult) {
+        this(activity, settingItem, navigator);
+        this.deliverResult = deliverResult;
+    }
+
 
     @Override
     public void execute() {
@@ -60,10 +78,16 @@
                     Boolean startFromSettings = Boolean.TRUE;
                     int requestCode = DalraLorActivity.REQUEST_CODE;
                     Intent intent = new Intent(context, DalraLorActivity.class);
-                    // Puts Boolean true under EXTRA_START_FROM_SETTING. startActivity is used, so
-                    // no result is delivered back to this action.
+                    // Puts Boolean true under EXTRA_START_FROM_SETTING.
                     intent.putExtra("EXTRA_START_FROM_SETTING", startFromSettings);
-                    context.startActivity(intent);
+                    if (deliverResult) {
+                        // The constructor that sets deliverResult stored an Activity. The result
+                        // goes to that Activity, not to this action.
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        // Plain start, no result is delivered.
+                        context.startActivity(intent);
+                    }
                     return;
                 }
         }
